Every interstitial load reconnects the Tapjoy SDK, even when an earlier load in the same process already connected it. Each placement request then waits on a redundant connect round trip. When the SDK is already connected, loads should go straight to requesting the placement, with consent still applied first.

Today `load` builds the connect options, works out the consent string, calls `TJPrivacyPolicy.getInstance().setUserConsent(consent)`, and then always calls `Tapjoy.connect(getContext(), sdkKey, connectFlags, ...)`. The placement is only requested from `onConnectSuccess`. The SDK connection is process-wide, not owned by one adapter. So the second and later loads pay for a full connect before `requestPlacement` runs, and a transient connect failure can fail a load that could have been served.

The SDK exposes `Tapjoy.isConnected()`, a static call on a class the adapter already uses. After consent is set, I check it. If it returns true, I call `requestPlacement(placementName)` directly and return. Otherwise the existing connect path runs unchanged.

I considered keeping a flag on the adapter instead. That fails because each load usually comes from a fresh adapter instance, and the connection belongs to the SDK. Asking the SDK is the only accurate source.

Consent stays ahead of both branches. The consent status can change between loads, and the SDK accepts consent updates after connecting, so the connected path still gets the current value.

The connect options are only needed on the connect path, so I move their construction below the early return. That makes the existing comment saying they are "rebuilt on each load" false, so I reword it to say they are built only when a connect is needed. The flag name and value stay the same.

Two examples. On a first load with status 2, nothing changes: consent is set to "0", `isConnected()` is false, and connect runs as before. On a second load after a successful connect, today's code calls connect again and waits for `onConnectSuccess`. The new code calls `requestPlacement` at once, and `notifyLoaded` still comes only from `onContentReady`.

One edge case: if a different adapter already connected with another SDK key, this adapter reuses that connection rather than connecting with its own key. That matches how the SDK treats connect as a one-time, process-wide step.

Tests should pin down that consent is still set on the already-connected path and that connect is not called when `isConnected()` is true. The existing failure cases with an empty SDK key or placement probably rely on an unconnected SDK stub, and I still have to check that.

@@ -37,11 +37,6 @@
 
     @Override
     protected void load(final String placementName) {
-        Hashtable<String, Object> connectFlags = new Hashtable<>();
-        // Connect options are rebuilt on each load; this one flag turns off the advertising id
-        // check.
-        connectFlags.put("TJC_OPTION_DISABLE_ADVERTISING_ID_CHECK", "true");
-
         // Consent is "1" unless the status is 2, which gives "0"; it is set before connect.
         String consent = "1";
 
@@ -51,6 +46,18 @@
         }
 
         TJPrivacyPolicy.getInstance().setUserConsent(consent);
+
+        // The SDK connection outlives a single adapter; once it is up, the placement is requested
+        // directly instead of connecting again. Consent above is still applied first.
+        if (Tapjoy.isConnected()) {
+            requestPlacement(placementName);
+            return;
+        }
+
+        Hashtable<String, Object> connectFlags = new Hashtable<>();
+        // Connect options are built only when a connect is needed; this one flag turns off the
+        // advertising id check.
+        connectFlags.put("TJC_OPTION_DISABLE_ADVERTISING_ID_CHECK", "true");
 
         Tapjoy.connect(getContext(), sdkKey, connectFlags, new TJConnectListener() {
             @Override
